Patching a list's properties cannot clear a property. A key sent with a null value is written into the stored map as null rather than removed. In PATCH semantics a null means "delete this key", so stored lists should lose that property.

Today process loads the domain, runs isKeyExists for every incoming key, and then overlays the request map onto the stored one with putAll. putAll copies null values like any other value. So stored {a=1, b=2} patched with {b=null} becomes {a=1, b=null}. The map then carries an entry with no value, which is saved by update and returned through getList. A client has no way to drop a property through this call. It can only blank it, and every later reader has to cope with a key that exists but holds null.

I want null to mean removal. Everything else should keep today's overlay behaviour: same-key replacement, untouched stored keys, and the validation loop that runs first. The simplest way that stays in the file's style is to replace the single putAll with a loop over the incoming keys. A key whose incoming value is null is removed from the stored map, and any other key is put as before. I read the values back through request.getListRequest().getProperties().get(key) rather than declaring a local Map variable. The map's value type is not spelled out anywhere in this code, and this avoids guessing it or adding a cast. Filtering nulls out of a copy and then calling putAll would also work, but it still needs that typed local.

The check loop stays ahead of any mutation, so a key rejected by isKeyExists still leaves the stored map untouched, as the existing comment says. Removing a key that is absent from the stored map is a harmless no-op, though isKeyExists probably rejects such keys anyway. A stored map that is unmodifiable would fail on remove just as it already fails on putAll, so that case does not change. The overlay comment and the class header both describe a plain overlay, so both need to mention the removal.

A test should pin down that {a=1, b=2} patched with {b=3} still gives {a=1, b=3}. It should also check that {a=1, b=2} patched with {b=null} now gives {a=1} rather than {a=1, b=null}, and that a mixed patch of {a=5, b=null} gives {a=5}.

@@ -1,7 +1,8 @@
 /*
  * Merges a request's property map into a stored list and returns the saved list. process loads the
- * list, checks each incoming key, overlays the incoming map on the stored one, saves it and
- * converts the saved domain for the response. Validation errors are re-thrown with a message
+ * list, checks each incoming key, overlays the incoming map on the stored one (removing keys sent
+ * with a null value), saves it and converts the saved domain for the response. Validation errors
+ * are re-thrown with a message
  * localized for the request.
  */
 package com.renvazo.list.service.impl;
@@ -65,8 +66,15 @@
 			}
 			
 			// Values with the same key are replaced and other stored keys are kept, so stored
-			// {a=1, b=2} patched with {b=3} becomes {a=1, b=3}.
-			listDomain.getProperties().putAll(request.getListRequest().getProperties());
+			// {a=1, b=2} patched with {b=3} becomes {a=1, b=3}. A key sent with a null value is
+			// removed rather than stored as null, so {a=1, b=2} patched with {b=null} becomes {a=1}.
+			for(final String key: request.getListRequest().getProperties().keySet()) {
+				if (request.getListRequest().getProperties().get(key) == null) {
+					listDomain.getProperties().remove(key);
+				} else {
+					listDomain.getProperties().put(key, request.getListRequest().getProperties().get(key));
+				}
+			}
 			
 			final ListDomain updateDomain= listWiredServices.getListProcess().update(listDomain);
 
